When the dashboard reply names a message whose details are not cached yet, the event message card keeps showing whatever it showed before. If that was an earlier message, its text stays up and a tap still opens the dismiss dialog for it, although the dashboard has moved on. If the details request then fails, nothing on the card changes and the user cannot ask again.

The card should be empty and ignore taps while it waits for details. After a failed details request, it should show a wordless retry sign, and a tap should request them again.

The card works from two cached responses, and init compares them with item?.id != messageId. When they disagree, it queues a GetEventMessageDetailsRequest and returns before it binds any view. That early return is the cause of the problem. The TextViews keep their text, and content keeps the click listener from an earlier init, which captured the earlier item.

Take cached item 7, already bound on the card, and a dashboard reply that names id 9. Under the present code, init queues a request for 9, but the card still shows the title and text of 7. A tap opens a dialog titled with message 7. The card's delegate sends the user's choice, and it probably works from the id the dashboard now names, so the user could dismiss message 9 without having read it. That link still has to be checked, but a dialog for the wrong message is wrong in either case.

The failure path makes this permanent. onRequestFailed is Unit for every request, so if the request for 9 fails, message 7 stays on the card with its dialog until init runs again. On a card that has never been bound, the user sees only what the layout resource provides and has nothing to tap.

I therefore want the mismatch branch to put the card into a definite waiting state. It sets both texts to null, removes the click listener and sets isClickable to false. The last step is needed because View.setOnClickListener makes a view clickable even when the listener passed to it is null. Binding needs no matching cleanup: it overwrites both texts, and setting the dialog listener makes content clickable again.

Emptying the card makes a failure more visible than it was, so the failure needs an answer too. An automatic repeat would be simple, but it could run straight into the same network problem, and it would need a limit. I prefer to let the user decide. After a failure the title becomes a circular arrow, and a tap runs the same steps as the first request: it empties the card, builds a new request and queues it. I choose a symbol because a worded label would need a new translated string resource. The cost is that a screen reader will probably announce the arrow poorly, and a proper string can replace it later.

The failure handler has to know which request it is hearing about. A request for message 7 can fail late, after the dashboard has moved to 9, and other requests may report to the same method. I keep the latest details request in awaitedRequest and compare by identity, so only the failure of that request offers a retry. This relies on onRequestFailed receiving the same instance that was queued, which is probably so and should be confirmed. The field is set before queueRequest is called, so even an immediate failure would be matched. It is cleared once the details match, so a late failure cannot overwrite a message that is already bound.

The retry needs the views and the message id of the init that started the request. I keep those in a lambda, offerRetry, which each mismatching init replaces, and I make requestDetails a local function so that both the first attempt and the tap can call it. selectedCustomerId is read each time requestDetails runs, so a retry uses the value current at that moment. I considered a member function that takes the id and the view, but the local function captures both and leaves only two fields on the class.

With the new code, the 7 and 9 example runs as follows. init empties the card, makes it ignore taps and queues a request for 9. If that request fails, the arrow appears, and a tap clears it and queues another request for 9. Once item 9 is cached and init runs, the title and text of 9 are bound and a tap opens the dialog for 9. If init runs again while a request is still pending, it queues another one, as it does today. A card whose cached details disappear is also emptied until they return, which I accept because init then has no item to build the dialog from.

Tests should pin down four things: a mismatch after a bound message leaves both texts empty and content not clickable; a failure of the awaited request shows the arrow, and a click then queues exactly one more request; a failure of any other request changes nothing; and a failure that arrives after the details are bound leaves the message in place. The comments that promise untouched views, one request per message and ignored failures become false, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Fills the event message dashboard card from two cached responses: the message id the dashboard
  * reply names and the details of a message. init binds title and text only when the cached details
- * belong to that id; otherwise it queues a details request and leaves the views untouched. A click
+ * belong to that id; otherwise it empties the card and queues a details request, which a tap can
+ * repeat after a failure. A click
  * on the filled card opens a single-choice dialog under this layout's listener tag and request
  * code 11013.
  */
@@ -24,8 +25,9 @@
 import com.lorvirio.alarmmobile.presentation.fragment.dialog.AlarmDialogFragmentNew
 
 /**
- * The event message card: the title and text of the message the dashboard reply names, asked for
- * once per message. A tap offers to dismiss it (dialog 11013: dismiss, or dismiss and never show
+ * The event message card: the title and text of the message the dashboard reply names. The card is
+ * empty while it waits for them, and if they could not be fetched, a tap asks for them again. A tap
+ * on the message offers to dismiss it (dialog 11013: dismiss, or dismiss and never show
  * again); the card's delegate sends the choice.
  */
 @SuppressLint("ViewConstructor")
@@ -40,22 +42,49 @@
 
     override val metricId: String = "EventMessage"
 
+    /**
+     * The latest details request, or null once matching details are bound. Only its failure
+     * concerns the card.
+     */
+    private var awaitedRequest: BaseRequest<*>? = null
+
+    /**
+     * Turns the empty card into a retry of awaitedRequest. Replaced whenever init asks for details.
+     */
+    private var offerRetry: () -> Unit = {}
+
     override fun init(content: View) {
         // Without a cached message id, nothing is bound and no request is sent.
         val messageId = getCachedResponse(EventMessageIdResponse::class.java)?.eventMessageId ?: return
         val item = getCachedResponse(GetEventMessageDetailsResponse::class.java)?.eventMessageItem
+        val titleView = content.findViewById<TextView>(R.id.event_message_title)
+        val textView = content.findViewById<TextView>(R.id.event_message_text)
         // Also true when no details are cached, since a null item gives a null id. For example,
         // cached item 7 with dashboard id 9 queues a request for 9.
         if (item?.id != messageId) {
-            queueRequest(GetEventMessageDetailsRequest(selectedCustomerId, messageId).apply {
-                listener = BaseModelRequestListener(this, alarmApplication)
-            })
-            // Returns before any view is bound, so the card keeps its current text until matching
-            // details are cached.
+            fun requestDetails() {
+                // The views may still hold another message, whose dialog must not open any more.
+                titleView.text = null
+                textView.text = null
+                content.setOnClickListener(null)
+                // Setting a listener, even null, makes the view clickable.
+                content.isClickable = false
+                val request = GetEventMessageDetailsRequest(selectedCustomerId, messageId).apply {
+                    listener = BaseModelRequestListener(this, alarmApplication)
+                }
+                awaitedRequest = request
+                queueRequest(request)
+            }
+            offerRetry = {
+                titleView.text = RETRY_SYMBOL
+                content.setOnClickListener { requestDetails() }
+            }
+            requestDetails()
             return
         }
-        content.findViewById<TextView>(R.id.event_message_title).text = item.title
-        content.findViewById<TextView>(R.id.event_message_text).text = item.message
+        awaitedRequest = null
+        titleView.text = item.title
+        textView.text = item.message
         // The listener captures item, so the dialog title is the one bound in this call.
         content.setOnClickListener {
             showFragmentDialog(
@@ -70,11 +99,21 @@
     }
 
     /**
-     * Failures of any request are ignored, and the card stays as it was.
+     * Offers a retry when the awaited details request fails. Other failures are ignored, and the
+     * card stays as it was.
      */
-    override fun <T : BaseRequest<*>> onRequestFailed(requestClass: T, exception: HttpException?) = Unit
+    override fun <T : BaseRequest<*>> onRequestFailed(requestClass: T, exception: HttpException?) {
+        if (requestClass === awaitedRequest) {
+            offerRetry()
+        }
+    }
 
     private companion object {
+        /**
+         * A clockwise circular arrow, shown as the title when a tap asks for the details again.
+         */
+        const val RETRY_SYMBOL = "\u21BB"
+
         /**
          * Identifies this card's dismiss dialog among results delivered to listenerTag.
          */
